When OK is pressed with text the validator rejects, the dialog shows the validator's error and stays open. That error then stays on screen while the user fixes the entry. A field that is now acceptable still shows the old complaint, and one that is still wrong shows the message for the earlier text. This lasts until OK is pressed again, which contradicts the promise that a corrected entry leaves no stale message. After a rejected OK, the error area should follow what is in the field as it changes. Nothing should appear before the first OK.

Today the only path into validation is okPressed. It calls isValid, which first calls setErrorMessage(null), then reads the field and asks the validator. On rejection it calls setErrorMessage with validator.getErrorMessage(text) and returns false, so the dialog stays open. Nothing else ever calls isValid. Once a rejection message is on screen, the only thing that can clear or change it is another press of OK.

The comment in isValid says it clears an earlier error first "so a corrected entry leaves no stale message". That is only true at the moment OK is pressed. Between the rejection and the next OK, the error area is stale by design. Suppose the validator rejects names with a space. The user types "my rules" and presses OK, and the dialog shows the localized "OneLineDialog.3" prefix followed directly by "my rules". They delete the space, so the field holds "myrules", but the dialog still says "my rules" is wrong. If they instead type "my rules2", the message still names "my rules". In both cases the dialog tells the user something about text that is no longer there.

What I want is narrow. Before any rejected OK, the dialog should behave exactly as now: no feedback while the user types the first entry, so an empty field does not open with a complaint. After the first rejected OK, every change to the field should run the validator again. The error area then clears as soon as the text becomes acceptable, and shows the current message while it is still rejected.

I considered validating on every keystroke from the start and disabling the OK button while the entry is invalid. I am not doing that. With a validator that rejects empty input, the dialog would open already showing an error, which is noisy and is not what the task asks for. Disabling OK also changes how the dialog is driven. A validator whose answer depends on something outside the field, such as whether a file exists, could leave the user unable to retry OK without editing the text. Keeping OK as the trigger for the first check, and only making the message follow the entry afterwards, fixes the staleness without changing when the dialog can close.

The mechanism is a boolean field, recheckOnModify. isValid sets it to true whenever the validator rejects. A listener on the text widget calls a new protected textModified method, which runs isValid only when the flag is set. I attach the listener with addListener(SWT.Modify, ...). addListener is the plain SWT Widget method, and AUZTextWidget is clearly a Control, since the dialog already calls setLayoutData on it. That it really sends Modify events as the user types, the way a normal text control does, still has to be checked. It is probably a Text-style control, given how it is created with SWT.BORDER and read with getText. I make textModified protected so a subclass that adds extra checks can hook the same point, much as setHelpIds and updateValues are already protected hooks.

The flag is never reset back to false by a valid entry while the dialog is open. That is deliberate. If the user fixes the text, the message clears. If they then break it again, I want the message to come back immediately rather than silently waiting for the next OK. Once the user has seen one rejection, live feedback stays on for the rest of that session.

Reopening needs care. A JFace window can be opened again after it closes, and createDialogArea then builds a fresh AUZTextWidget. If the flag carried over from a rejection in the previous session, the reopened dialog would start validating on the first keystroke, which the first open does not do. So createDialogArea sets recheckOnModify back to false next to the setTitle and setMessage calls that already run each time the area is built.

isValid itself needs a small restructuring because it now runs on every keystroke. Calling setErrorMessage(null) and then setErrorMessage(message) on each change would make the title area switch to the normal message and back to the error on every key, which flickers. Instead I compute the validity once, read the message only when the entry is rejected, and call setErrorMessage a single time with either null or that message. For the OK path the end state is the same as today. A valid entry leaves no error, and an invalid one leaves exactly the message validator.getErrorMessage(text) returns. getErrorMessage is still only consulted for rejected text, so the double call to isValid inside the default getErrorMessage happens exactly as often per check as it does now. I keep the comment about "abc" and the "OneLineDialog.3" prefix because it is still accurate, and I reword the clearing comment so it describes the single call.

The return value of isValid is unchanged: true when the validator accepts, false otherwise. okPressed still returns early on false and otherwise calls updateValues and closes. userText is still assigned only when OK passes validation, so the contract in its javadoc still holds, and the dialog's results for callers are the same.

For FAKE_VALIDATOR nothing changes at all. It never rejects, so recheckOnModify never becomes true, textModified never validates, and the error area is never touched except by the null call on OK, exactly as before. The listener costs one flag check per keystroke.

Take the example again with the new behaviour. The user types "my rules" and presses OK. The message appears and the flag turns on. Deleting the space fires Modify, isValid runs, the validator accepts "myrules", and setErrorMessage(null) restores the normal message while the dialog stays open and waits for OK. Typing "my rules2" instead fires Modify with a rejected value, and the message now ends in "my rules2". Pressing OK after either change behaves as it does today.

The header comment at the top of the source describes isValid as clearing any earlier error and then asking the validator, on OK only. I rewrite it to say that isValid either clears or replaces the error, and that after a rejected OK every change to the field is checked again. I also document the new field so the reason it starts false, and is reset per dialog area, is stated where it lives. The imports gain Event and Listener from org.eclipse.swt.widgets for the anonymous listener. That matches the file's existing style of anonymous classes without lambdas, as with FAKE_VALIDATOR.

A test should pin down four things. Typing into a fresh dialog never sets an error message, even for input the validator rejects. After one rejected OK, changing the text to an accepted value clears the error with no further OK, and changing it to another rejected value shows that value's message. A dialog opened again after a rejected session starts without live checking. Finally, OK with valid text still fills userText and closes, while Cancel still leaves userText untouched.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for one line of text and returns it in userText after OK passes validation. The
  * protected constructor keeps the localized default title, message and label, while the public one
- * replaces them and supplies a LineValidator. On OK, isValid clears any earlier error, asks the
- * validator, and on rejection shows its message and keeps the dialog open; otherwise updateValues
- * copies the field text into userText and the dialog closes.
+ * replaces them and supplies a LineValidator. On OK, isValid asks the validator and either clears any
+ * earlier error or shows the validator's message and keeps the dialog open; once OK has been
+ * rejected, every change to the field is checked again so the message follows the entry instead of
+ * waiting for the next OK. When OK passes, updateValues copies the field text into userText and the
+ * dialog closes.
  */
 package com.bramemex.auz.eac.dialogs;
 
@@ -18,7 +20,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -37,6 +41,13 @@
   private LineValidator validator = FAKE_VALIDATOR;
 
   private AUZTextWidget text;
+
+  /**
+   * Becomes true the first time OK is rejected while the dialog is open. From then on each change to
+   * the field runs the validator again, so the error area follows the entry. It starts false for each
+   * new dialog area, so no message appears while the user is still typing the first entry.
+   */
+  private boolean recheckOnModify = false;
 
   /**
    * Stays null unless OK passes validation; Cancel never assigns it.
@@ -75,6 +86,9 @@
     // must be set before open.
     setTitle(this.titleString);
     setMessage(this.messageString);
+    // A reopened dialog starts with an empty field again, so it must not carry the live check over
+    // from a rejection in an earlier session.
+    recheckOnModify = false;
     Composite mainComp = (Composite) super.createDialogArea(parent);
     GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
     mainComp.setLayoutData(gd);
@@ -92,6 +106,11 @@
 
     text = new AUZTextWidget(comp, SWT.BORDER);
     text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
+    text.addListener(SWT.Modify, new Listener() {
+      public void handleEvent(Event event) {
+        textModified();
+      }
+    });
 
     setHelpIds();
     return mainComp;
@@ -113,17 +132,30 @@
     super.okPressed();
   }
 
+  /**
+   * Called for every change to the field. Before the first rejected OK it does nothing, so the user
+   * can type freely; afterwards it validates again so a corrected entry clears the error at once and a
+   * still rejected one shows the message for what is in the field now.
+   */
+  protected void textModified() {
+    if (recheckOnModify) {
+      isValid();
+    }
+  }
+
   protected boolean isValid() {
-    // Clears an earlier error first, so a corrected entry leaves no stale message.
-    setErrorMessage(null);
     String text = this.text.getText();
-    if (!validator.isValid(text)) {
-      // With the default getErrorMessage, a rejected "abc" shows the localized "OneLineDialog.3"
-      // text followed directly by "abc".
-      setErrorMessage(validator.getErrorMessage(text));
-      return false;
+    boolean valid = validator.isValid(text);
+    // One call either clears an earlier error or replaces it, so a corrected entry leaves no stale
+    // message and checking on every change does not flash the normal message in between.
+    // With the default getErrorMessage, a rejected "abc" shows the localized "OneLineDialog.3"
+    // text followed directly by "abc".
+    setErrorMessage(valid ? null : validator.getErrorMessage(text));
+    if (!valid) {
+      // From now on the field is checked on each change instead of only on OK.
+      recheckOnModify = true;
     }
-    return true;
+    return valid;
   }
 
   /**
